When the lambda is invoked with a second argument that is not an Integer, or is null, it fails with a bare cast failure or a null-pointer failure. Neither error says which recomposition entry rejected the argument or what it expected. The failures should keep their current exception types but carry a clear message.

Both switch branches in `invoke` begin with `((Integer) p2).intValue();`. The result is thrown away, so the statement only checks the argument. Any mismatch gives the runtime's generic failure. A String produces a ClassCastException about casting String to Integer, with no mention of `DebtScreenLambda` or of the changed argument. A null produces a NullPointerException from unboxing. Either way, a developer sees a stack frame inside a lambda and has to work out what the second parameter of the Function2 means.

I want to keep the exception types, so that anything catching or expecting them behaves as before. I also want the point of failure to stay the same, after `Composer.of(p1)` and before `updateChangedFlags`. So I replace each branch's cast with a call to a small private check. It throws NullPointerException for null and ClassCastException for any other non-Integer, and each message names the lambda, the expected Integer argument, the `caseIndex` in use and, for a wrong type, the actual class name.

I could hoist one check above the switch. I keep it inside each branch so the evaluation order inside `invoke` stays exactly as it is. One helper serves both branches, which avoids duplicating the message text.

Nothing else changes. An Integer argument is still ignored, because the flags still come from the constant 262145. For `p2 = 5` the call proceeds to `ApiJson.DebtScreen` exactly as now. For `p2 = "1"`, today's result is a ClassCastException with the JVM's cast wording. With the check it is a ClassCastException reading "DebtScreenLambda (case 0) expects an Integer changed argument, got java.lang.String". For `p2 = null`, the NullPointerException now says "DebtScreenLambda (case 0) expects an Integer changed argument, got null". A test should pin the exception type and message for null and for a non-Integer. It should also confirm that an Integer still reaches `DebtScreen`.

@@ -68,7 +68,7 @@
         Composer p21 = Composer.of(p1);
         switch (caseIndex) {
             case 0: {
-                ((Integer) p2).intValue();
+                requireChangedArgument(p2);
                 // The changed flags come from a fixed constant on every call, not from p2.
                 int p22 = ComposerHelper.updateChangedFlags(262145);
                 ApiJson.DebtScreen(viewModel, index, config, enabled, selection, listState, actions, expanded,
@@ -76,7 +76,7 @@
                 break;
             }
             default: {
-                ((Integer) p2).intValue();
+                requireChangedArgument(p2);
                 int p22 = ComposerHelper.updateChangedFlags(262145);
                 ApiJson.DebtScreen(viewModel, index, config, enabled, selection, listState, actions, expanded,
                         editable, loading, onClick, onLongClick, onDismiss, onConfirm, content, p21, p22);
@@ -85,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("DebtScreenLambda (case " + caseIndex
+                    + ") expects an Integer changed argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("DebtScreenLambda (case " + caseIndex
+                    + ") expects an Integer changed argument, got " + p2.getClass().getName());
+        }
+    }
 }
